Each layer already carries a load flag that survives parcelling, but the mask as a whole cannot say how far its loading has got. Code that shows or switches masks has to walk the layer list itself, find a layer by its index by hand, and decide on its own whether a short list counts as done. It also has to decide whether the declared layer count matters. The mask object should answer these questions itself: find a layer by index, set its load state, report how many layers are loaded, give overall progress, say whether it is complete, and clear the state before another load.

The class holds a mask's layer count in maskLayers, a name, and a list of LayersBean entries. Each LayersBean has a boolean isLoadFinish with a getter and a setter. writeToParcel writes that flag as a byte and the Parcel constructor reads it back. So the per-layer load state is modelled, and it travels between components, but nothing in the outer class adds it up. The class offers getters and setters and toString, and nothing that reasons about the layers as a set.

The callers show the cost of that. One fragment takes getLayers() and loops over the LayersBean entries. It first checks whether getLayers() returns null. The chat activity does the same loop and also reads getMaskLayers() separately. Each caller that wants to know whether a mask is ready probably repeats the same loop. It also has to settle on its own how maskLayers relates to the real size of the list. That relation is the part most likely to differ between callers, so it is the part that belongs here.

The main question is what "complete" means. maskLayers is probably the number of layers the mask declares, and layers is what actually arrived. They can disagree. A list can be shorter than the declared count, and a default-constructed object has maskLayers 0 with a null list. I define the expected count as the larger of maskLayers and the list size. If I used only the list size, a mask declaring three layers with two present and loaded would look finished, and it is not. If I used only maskLayers, a mask whose count was never set would ignore real entries in the list. Taking the maximum guards against both.

Take maskLayers 3 and a list of two entries, both with isLoadFinish true. Today a caller looping over the list sees every entry loaded and will probably treat the mask as ready. With the new methods, getExpectedLayerCount() gives 3 and getLoadedLayerCount() gives 2. isAllLayersLoaded() is false, and getLoadProgress() is 2f / 3, about 0.6666667. Now take maskLayers 0 and a list of two entries with only the first loaded. The expected count becomes 2, the loaded count is 1, progress is 0.5, and the mask is not complete.

A mask that expects nothing has an expected count of 0. I do not report it as loaded, and its progress is 0. A mask with no layers is more likely a broken or unset description than a finished one. Saying "ready" there would let a caller show an empty effect. isAllLayersLoaded therefore needs expected > 0 as well as loaded >= expected. getLoadProgress returns 0f before dividing, so it never divides by zero.

The loaded count only counts entries in the list, and the expected count is at least the list size. So the loaded count can never exceed the expected count, and progress stays between 0 and 1 without clamping. I leave out a Math.min on purpose, because it would suggest a case that cannot happen. A negative maskLayers, which nothing prevents through setMaskLayers, simply loses to the list size in the maximum.

Looking up a layer by index means matching LayersBean.getLayerIndex(), not the position in the list. The two are probably equal in practice, but nothing in the class promises it. Parcelling keeps the order that writeList produced, yet a caller can hand in any list through setLayers. So findLayer scans for a matching layerIndex and returns the first match, or null. If two entries share an index, only the first is found. I document that rather than invent a merging rule. setLayerLoaded builds on findLayer, so it changes that first match only. It returns false without touching anything when no layer has the index. That gives a caller a cheap way to notice a load callback for a layer the mask does not have.

Null handling sits inside the feature. The list is null after the default constructor or after setLayers(null). readList can also rebuild null elements if null was written into the list. Every new method treats a null list as empty and skips null entries. A null entry never counts as loaded, but it still counts toward the list size and so toward the expected count. That is the cautious choice: a hole in the list holds completion back instead of being quietly ignored.

resetLoadState clears every flag through setLoadFinish(false). A caller that fetches a mask's images again, for example after switching away and back, can then start from zero without rebuilding the object. I make it a method on the mask rather than leaving callers to loop, for the same reason as the counting methods: the whole list is the unit that gets reloaded.

I consider putting a running counter field on EffectLayers that goes up on each setLayerLoaded. I reject it for two reasons. First, callers can still flip a layer's flag directly through LayersBean.setLoadFinish on the list that getLayers() returns without copying, and then a counter would drift. Second, a new field would have to be parceled, which changes the layout that writeToParcel and the Parcel constructor share. Recounting from the flags each time costs a loop over a handful of layers and is always consistent. The parcel format does not change at all, and the flags already travel with each LayersBean.

Nothing existing changes behaviour. The getters, setters, toString, CREATOR, describeContents and both writeToParcel methods stay as they are. The loops in the fragment and the activity keep compiling and get the same list back from getLayers(). The new methods are additions that callers can adopt when they want. I update the class header comment to say that the mask now reports load state. I also expand the LayersBean description and the isLoadFinish getter comment to say that the outer class reads the flag. The writeToParcel comment about isLoadFinish now notes that a parceled copy also reports the same progress, which stays true because the count is derived from those flags.

Tests should fix the definitions. One case is maskLayers 3 with two loaded entries: not complete, progress about 2/3. Another is maskLayers 0 with an empty or null list: not complete, progress 0, loaded count 0. A third is a list containing a null entry, which counts toward expected but never toward loaded. setLayerLoaded should return true and flip the flag for a matching layerIndex, and return false for an unknown index with nothing changed. With duplicate indices, only the first entry should change. After resetLoadState, the loaded count should be 0 and every flag false.

One parcel round trip belongs in the tests too. Write a mask with some layers loaded, rebuild it through CREATOR, and check that getLoadedLayerCount() and isAllLayersLoaded() match the original. That confirms the derived state really rides on the byte the nested writeToParcel already writes.

@@ -5,6 +5,12 @@
  * These must handle the same fields in the same order, because a Parcel stores values by position,
  * not by name. The outer class writes its list with writeList, so each LayersBean is parceled
  * through its own writeToParcel and rebuilt through its CREATOR.
+ *
+ * The mask also reports its load state. Each LayersBean carries a load flag, and the outer class
+ * can find a layer by its layerIndex, set that flag, count loaded layers against the expected
+ * count, give overall progress, say whether the mask is complete, and clear all flags before a
+ * reload. This state is always worked out from the per-layer flags, so it needs no extra parcel
+ * fields.
  */
 package com.brisano.en.bean;
 
@@ -59,6 +65,23 @@
         return layers;
     }
 
+    /**
+     * Returns the first layer whose layerIndex equals the given value, or null when the list is
+     * missing or holds no such layer. Null entries are skipped. The match is on layerIndex, not on
+     * the position in the list.
+     */
+    public LayersBean findLayer(int layerIndex) {
+        if (layers == null) {
+            return null;
+        }
+        for (LayersBean layer : layers) {
+            if (layer != null && layer.getLayerIndex() == layerIndex) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
     public int getMaskLayers() {
         return maskLayers;
     }
@@ -77,6 +100,83 @@
 
     public void setMaskName(String maskName) {
         this.maskName = maskName;
+    }
+
+    /**
+     * Sets the load flag of the layer that findLayer returns for this index. If several layers
+     * share the index, only the first one changes. Returns false, and changes nothing, when no
+     * layer has that index.
+     */
+    public boolean setLayerLoaded(int layerIndex, boolean loaded) {
+        LayersBean layer = findLayer(layerIndex);
+        if (layer == null) {
+            return false;
+        }
+        layer.setLoadFinish(loaded);
+        return true;
+    }
+
+    /**
+     * Counts the layers in the list whose load flag is set. A missing list counts as empty, and
+     * null entries count as not loaded.
+     */
+    public int getLoadedLayerCount() {
+        if (layers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LayersBean layer : layers) {
+            if (layer != null && layer.isLoadFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of layers the mask needs before it is complete: the declared maskLayers or the
+     * size of the list, whichever is larger. A list shorter than the declared count therefore
+     * cannot look finished too early.
+     */
+    public int getExpectedLayerCount() {
+        int size = layers == null ? 0 : layers.size();
+        return Math.max(maskLayers, size);
+    }
+
+    /**
+     * True once at least the expected number of layers have loaded. A mask that expects no layers
+     * is never reported as loaded.
+     */
+    public boolean isAllLayersLoaded() {
+        int expected = getExpectedLayerCount();
+        return expected > 0 && getLoadedLayerCount() >= expected;
+    }
+
+    /**
+     * Loaded layers as a fraction of the expected count. The loaded count never exceeds the list
+     * size, which never exceeds the expected count, so the result stays between 0 and 1. Returns 0
+     * when no layers are expected.
+     */
+    public float getLoadProgress() {
+        int expected = getExpectedLayerCount();
+        if (expected <= 0) {
+            return 0f;
+        }
+        return (float) getLoadedLayerCount() / expected;
+    }
+
+    /**
+     * Clears the load flag of every layer, for example before the mask's images are fetched again.
+     */
+    public void resetLoadState() {
+        if (layers == null) {
+            return;
+        }
+        for (LayersBean layer : layers) {
+            if (layer != null) {
+                layer.setLoadFinish(false);
+            }
+        }
     }
 
     @Override
@@ -90,7 +190,8 @@
 
     /**
      * One layer entry: an index, a point index, a type and a name, an image count, x, y and scale
-     * values in 640 and 1280 variants, and a load flag.
+     * values in 640 and 1280 variants, and a load flag. The outer class reads the load flag to
+     * work out the mask's overall progress and whether it is complete.
      */
     public static class LayersBean implements Parcelable {
 
@@ -196,6 +297,10 @@
             return y640;
         }
 
+        /**
+         * Whether this layer has finished loading. EffectLayers counts layers with this flag set
+         * when it reports progress and completion.
+         */
         public boolean isLoadFinish() {
             return isLoadFinish;
         }
@@ -280,7 +385,8 @@
             dest.writeInt(x1280);
             dest.writeInt(y640);
             // isLoadFinish is parceled too, so a copy made through a Parcel keeps the load state
-            // of the original.
+            // of the original. The mask's loaded count and progress are worked out from these
+            // flags, so the copy reports the same progress as well.
             dest.writeByte((byte) (isLoadFinish ? 1 : 0));
         }
     }
